Out-of-range arguments to the BLOB API are handled inconsistently. Some are silently accepted, some escape as unchecked exceptions, and some break the java.io stream contracts.

- `getBytes` with a negative length quietly returns an empty array.
- `setBinaryStream(0)` is accepted and points the write position before the start of the value.
- `setBytes` with a bad offset or length fails with an `IndexOutOfBoundsException` rather than an `SQLException`.
- `truncate` accepts negative lengths and lengths longer than the value.
- The binary input stream returns -1 for a zero-length read, which tells callers the stream has ended.
- Skipping past the end of the stream throws instead of skipping what is left.

Each of these should be rejected or clamped the way JDBC and java.io callers expect.

Several entry points of this class take a position, an offset or a length from the caller and pass it on without checking the range. The failures then show up far from the bad argument. Some of them are not failures at all: a bad value silently changes what the LOB holds or what a reader sees.

Start with the stream. `InputStream.read(byte[], int, int)` sums whatever it copies and returns `(sum > 0) ? sum : -1`. A call with `length` 0 never enters the loop, so it returns -1, and callers read that as end of stream. The java.io contract says a zero-length read returns 0. It also says that bad bounds raise `IndexOutOfBoundsException` before anything happens. Today a negative offset only fails inside `bb.get`, and only after `remaining()` may already have fetched a buffer from the server. So I check the bounds first and answer a zero length with 0, both before any refill.

`InputStream.skip` drops the buffer and calls `lob.skip(n)`, which throws `EOFException` once position plus n passes capacity. The existing comment even says so. java.io lets skip return fewer bytes than asked near the end, and most callers rely on that.

Take skip(25) with 10 bytes buffered and 5 left in the LOB. Today it calls `lob.skip(15)` and throws. With the clamp to `lob.remaining()`, it skips 5 and returns 15. A negative remaining is possible for a stream whose size was never fetched, since the limit is -1 then. That case clamps to 0, but `lob.skip(0)` still throws `EOFException`, since position 0 already passes a capacity of -1. I rewrite the comment so it no longer promises the exception.

On the `Blob` side, `getBytes` checks `begin <= 0` with code 85, but not the length. With `length` -1, `remain > length` holds, so length stays -1. The `length > 0` guard then skips the fetch, and the caller gets an empty array as if the request were valid. A negative length is a caller error, and JDBC expects an `SQLException`. I reuse code 85, the code this method already uses for a bad argument.

`setBinaryStream` decrements the 1-based position and only tests it against capacity. `setBinaryStream(0)` therefore sets `position` to -1. The first `append` then computes capacity as -1 plus the bytes written and sends a negative offset to `lobPut`. `setBytes` rejects the same input with `--pos < 0` and code 85, so I give `setBinaryStream` the same check before the existing upper-bound test. That keeps each failure's code unchanged: below 1 gives 85, past the end still gives 32 with its message.

`setBytes(long, byte[], int, int)` calls `ByteBuffer.wrap(bytes, offset, len)` before anything else. An offset or length outside the array raises an unchecked `IndexOutOfBoundsException` from inside the driver. I test `offset < 0 || len < 0 || offset > bytes.length - len` first. Writing the last term as a subtraction avoids int overflow when offset plus len is large.

I considered letting the wrap fail and catching the runtime exception. An explicit test is clearer, matches how the class already uses `ex.test`, and keeps the later `--pos` test in place.

`truncate` assigns `capacity = len` and calls `lobTruncate` unconditionally. A negative len gives the object a negative capacity, and after `clear()` a negative limit, so `length()` then reports code 47 as though the size had never been fetched. JDBC also says truncate fails when len is greater than the current length. It cannot extend the value.

I test `len < 0` always and `len > limit` only when `limit >= 0`. A blob whose size was never fetched has a limit of -1, and I don't want to reject every truncate on such a blob. For it only the lower bound applies, which keeps today's behaviour for that path. Both tests sit after `checkIsUse()`, so a blob with an open stream still reports code 103 first.

Existing callers keep working. `createBlob` opens the blob, so its limit is known. A blob filled by `doExecute` has limit equal to the bytes it wrote, so `truncate(4)` after writing more than four bytes still passes. `getBytes(1, 5000)` and `getBytes(1, 10)` pass positive lengths and still clamp to the limit as before. `setBinaryStream(1)` gives position 0. `setBytes(1, …)` with a whole array passes the new bounds test, since offset 0 and len equal to the array length.

Tests should pin down:

- A zero-length stream read returns 0 without advancing.
- A read with a negative offset or a length past the array throws `IndexOutOfBoundsException`.
- Skipping more than is left returns exactly the bytes that remained, and a following read returns -1.
- `getBytes(1, -1)` throws `SQLException`.
- `setBinaryStream(0)` throws `SQLException` and leaves the value untouched.
- `setBytes(1, b, 2, b.length)` throws `SQLException`, not `IndexOutOfBoundsException`.
- `truncate(-1)`, and `truncate` to one more than `length()`, both throw while the length stays as it was.
- `truncate` to exactly `length()` is still allowed.

@@ -64,6 +64,16 @@
         }
         public int read(byte[] b, int offset, int length) throws IOException {
             int v, sum = 0, len;
+
+            // As java.io.InputStream requires: bad bounds are an IndexOutOfBoundsException, and a
+            // zero length reads nothing and returns 0 instead of signalling the end of the stream.
+            if (offset < 0 || length < 0 || length > b.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+
             // Keeps refilling until length is met or the LOB ends. A refill result of 0 or -1 ends
             // the loop.
             for (v = remaining(); length > 0 && v > 0; v = remaining()) {
@@ -101,11 +111,16 @@
                 return 0;
             }
             
-            // Skipping 25 with 10 buffered drops the buffer and skips 15 in the LOB, which throws
-            // EOFException past capacity, and returns 25.
+            // Skipping 25 with 10 buffered drops the buffer and skips 15 in the LOB, returning 25.
+            // With only 5 bytes left in the LOB it skips those 5 and returns 15, as
+            // java.io.InputStream allows, instead of failing past the end.
             int buffered = bb.remaining();
             if ((n -= buffered) > 0) { 
                 bb.limit(0);
+                long rem = lob.remaining();
+                if (n > rem) {
+                    n = (rem > 0) ? rem : 0;
+                }
                 lob.skip(n);
                 return n + buffered;
             }
@@ -380,6 +395,8 @@
         byte[] b = zerob;
         
         ex.test(begin <= 0, (short) 85);
+        // A negative length is an invalid argument, not a request for nothing.
+        ex.test(length < 0, (short) 85);
 
         long remain;
         
@@ -576,8 +593,10 @@
      */
     public synchronized java.io.OutputStream setBinaryStream(long pos) throws SQLException {
         checkIsUse();
-        // pos is 1-based, as in setBytes.
-        ex.test(--pos > capacity, (short) 32, mFixmsg[32]);
+        // pos is 1-based, as in setBytes. A pos below 1 is rejected as setBytes rejects it, before
+        // the upper bound is checked.
+        ex.test(--pos < 0, (short) 85);
+        ex.test(pos > capacity, (short) 32, mFixmsg[32]);
         position = pos;
         link = new OutputStream(this);
         return (OutputStream) link;
@@ -603,6 +622,9 @@
      */
     public synchronized int setBytes(long pos, byte[] bytes, int offset, int len)
                                      throws SQLException {
+        // The range must lie inside bytes; otherwise wrap would throw an unchecked
+        // IndexOutOfBoundsException instead of an SQLException.
+        ex.test(offset < 0 || len < 0 || offset > bytes.length - len, (short) 85);
         ByteBuffer bb = ByteBuffer.wrap(bytes, offset, len);
         
         // pos is 1-based. pos 1 with len 5 writes at offset 0 and sets capacity to 5.
@@ -666,6 +688,10 @@
      */
     public synchronized void truncate(long len) throws SQLException {
         checkIsUse();
+        // A negative length is invalid, and truncate cannot grow the value: len may not exceed
+        // the known length. An unfetched length (limit < 0) leaves only the lower bound.
+        ex.test(len < 0, (short) 85);
+        ex.test(limit >= 0 && len > limit, (short) 85);
         capacity = len;
         // lobTruncate gets the old limit, then clear() makes len the readable size.
         chn.lobTruncate(locator, limit, len);
